The fund price entity stores a bid and an offer price for each fund and pricing date, but it cannot do anything with them. Every caller that needs the value of a holding, the number of units an amount buys, or the gap between the two prices has to repeat the BigDecimal arithmetic, choose its own rounding and handle missing or zero prices itself. The transient totalUnitPrice is never derived from totalUnit either. The entity should offer these valuations directly. Callers should pick the scale and rounding, and missing, zero or negative inputs should fail with a clear message.

Today the entity is a plain row holder. It has an id, a fund code, a pricing date, two required prices (bidPrice and offPrice, both BigDecimal and both marked non-optional), a status character, a set of java.sql.Date timestamps, and two transient fields, totalUnit as a Double and totalUnitPrice as a BigDecimal. Apart from the accessors, the only behaviour is equals, hashCode and toString, and all three read priceId alone. Nothing in the class uses the prices for anything.

That is a gap, because the whole point of a fund price row is to turn units into money and money into units. In a unit-linked fund the offer price is what a buyer pays per unit and the bid price is what a holder receives per unit on redemption. The difference between them is the spread. Each of these is one line of BigDecimal arithmetic, but it is arithmetic that goes wrong in familiar ways. One caller multiplies and never sets a scale. Another divides without a rounding mode and gets an ArithmeticException on a non-terminating quotient. A third divides by a zero price from a half-filled row. If the entity owns these calculations, they happen one way and fail one way.

The transient fields show the same gap. The comment on them says JPA leaves them null and that whatever needs them must set them after the row is read. totalUnit holds a count of units, and totalUnitPrice is, by its name, that count valued at a price. Nothing derives one from the other, so each consumer has to convert the Double and multiply it by hand. I want one method that values totalUnit at the bid price, stores the result in totalUnitPrice and returns it.

I plan to add a small valuation surface. getPriceSpread returns offPrice minus bidPrice, unrounded. valueAtBid and valueAtOffer multiply a unit count by the relevant price. unitsAtOffer divides an amount by the offer price, which is how many units the amount buys. unitsAtBid divides an amount by the bid price, which is how many units must be redeemed to raise it. valueTotalUnitAtBid fills totalUnitPrice from totalUnit. Every method that rounds takes an explicit scale and RoundingMode. Money amounts and unit counts usually carry different numbers of decimal places, and the right rounding is a business rule, not something the entity can know. I considered a fixed scale such as two places for money and four for units, but the entity has no such convention to lean on, and a wrong default would be quietly baked into every figure.

I keep the private helpers static and small. requirePrice returns the price or throws IllegalStateException naming the field, because a missing price is a problem with the entity's state, not with the argument. requirePositivePrice adds a signum check for the two division paths. A zero price would make the unit count undefined, and a negative price is meaningless. requireNonNegative rejects a null or negative units or amount with IllegalArgumentException. requireRounding rejects a null RoundingMode up front, where BigDecimal would otherwise fail later with a bare NullPointerException. Two private helpers, multiply and divide, hold the actual arithmetic. multiply takes the exact product and then calls setScale. divide uses the three-argument divide, so a quotient like one divided by three never raises the non-terminating-expansion error.

The spread method deliberately does no rounding and no sign check. Offer is normally at or above bid, but if a row has them the other way round, a negative spread is the honest answer and hiding it would be worse. I also do not check that the prices are positive when multiplying. A zero bid price giving a zero value is arithmetically sound, and only division needs the guard.

For valueTotalUnitAtBid, totalUnit is a Double. I convert it with BigDecimal.valueOf, which goes through Double.toString. A value like 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would produce. A NaN or infinite totalUnit makes BigDecimal.valueOf throw NumberFormatException, which is the right outcome because such a total cannot be valued. A null totalUnit throws IllegalStateException. A negative one is rejected by the same non-negative check as any other unit count. When it succeeds, the method writes totalUnitPrice and returns the same value. The existing setter stays, so callers that assign totalUnitPrice themselves are unaffected.

Here is a concrete case with prices like the ones the fund tests build. The tests construct an entity through the six-argument constructor with a bid of new BigDecimal(id - 8029) and an offer of BigDecimal.TEN, so id 8031 gives a bid of 2 and an offer of 10. With today's class, a caller wanting the value of three units must write its own multiplication. With the new methods, valueAtBid with units 3, scale 2 and HALF_UP returns 6.00, valueAtOffer with the same arguments returns 30.00, and getPriceSpread returns 8. unitsAtOffer with amount 25, scale 4 and HALF_UP gives 2.5000, and unitsAtBid with the same amount gives 12.5000.

A second case uses less round numbers. With a bid of 1.2345 and an offer of 1.3000, valueAtBid for 100.5 units at scale 2 and HALF_UP computes the exact product 124.06725 and rounds it to 124.07. unitsAtOffer for an amount of 1000 at scale 4 and HALF_UP gives 769.2308. The spread is 0.0655. If totalUnit is 12.5 and the bid is 2, valueTotalUnitAtBid at scale 2 stores and returns 25.00.

A few edge cases fall out of the BigDecimal contract, and I leave them to it. A negative scale is legal in BigDecimal and simply rounds to tens or hundreds. RoundingMode.UNNECESSARY throws ArithmeticException when the result cannot be represented exactly at the requested scale. Both are documented BigDecimal behaviour, and wrapping them would only obscure it. None of the new methods touch priceId, so equals and hashCode keep their present meaning. No field is mapped differently, so the currentUnitMap result-set mapping and the table layout are unchanged. None of the methods follow the getter naming pattern except getPriceSpread. Because the entity is mapped through annotated fields, a getter with no backing field is not read as a persistent property.

Some comments need small touches so they stay true. The header comment gains a sentence saying the entity can value units and amounts at its prices. The comment on the two required prices explains that bid is the redemption price and offer the purchase price, since the method names rely on that reading. The transient-field comment keeps its warning that the fields load as null and that the currentUnitMap scalars arrive beside the entity. It now adds that totalUnitPrice can be derived from totalUnit. The constructor comment still says the transient totals stay null, which remains true because no constructor calls the new method.

The only new import is java.math.RoundingMode, from the standard library. Everything else is BigDecimal, which the class already uses.

A test should pin down the rounding behaviour with the 2-and-10 prices above, and show that a non-terminating division such as amount 1 over an offer of 3 returns 0.3333 at scale 4 instead of throwing. It should also check that a zero or negative price on the division paths and a missing price anywhere give IllegalStateException whose message names the field. A negative or null amount should give IllegalArgumentException, and so should a null rounding mode. Finally, valueTotalUnitAtBid should both return and store the value, so that getTotalUnitPrice afterwards equals 25.00 for a totalUnit of 12.5 at a bid of 2.

@@ -4,12 +4,14 @@
  * java.sql.Date timestamps. The class also declares the currentUnitMap result-set mapping, which
  * lets a native query return each row as this entity together with two scalar columns, TOTAL and
  * ACC_UNITS. Two transient fields carry totals in memory only, and equality, hashing and toString
- * rest on priceId alone.
+ * rest on priceId alone. The entity can also value a number of units, or the number of units an
+ * amount corresponds to, at its bid and offer prices, with the caller choosing scale and rounding.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.persistence.Basic;
@@ -71,7 +73,9 @@
     @Column(name = "PRICING_DATE")
     private Date pricingDate;
     // bidPrice and offPrice are the only columns besides the key marked non-optional. BigDecimal
-    // keeps the exact decimal value read from the column.
+    // keeps the exact decimal value read from the column. bidPrice is the price per unit paid out
+    // when units are redeemed and offPrice the price per unit charged when units are bought; the
+    // valuation methods below rely on that reading.
     @Basic(optional = false)
     @Column(name = "BID_PRICE")
     private BigDecimal bidPrice;
@@ -97,7 +101,8 @@
     
     // These fields are not mapped to any column, so JPA leaves them null on load and ignores them
     // on save. Whatever needs them must set them after the row is read; the scalars returned by
-    // currentUnitMap arrive beside the entity, not in these fields.
+    // currentUnitMap arrive beside the entity, not in these fields. Once totalUnit is set,
+    // valueTotalUnitAtBid can derive totalUnitPrice from it at the bid price.
     @Transient
     private Double totalUnit;
     @Transient
@@ -169,6 +174,24 @@
         this.totalUnitPrice = totalUnitPrice;
     }
 
+    /**
+     * Values totalUnit at the bid price, stores the result in totalUnitPrice and returns it.
+     * totalUnit is a Double, so it is converted through its decimal string form before the
+     * multiplication, which keeps 12.5 as exactly 12.5.
+     *
+     * @param scale the number of decimal places of the result
+     * @param rounding how to round the result to that scale
+     * @return the new value of totalUnitPrice
+     * @throws IllegalStateException if totalUnit or bidPrice is not set
+     */
+    public BigDecimal valueTotalUnitAtBid(int scale, RoundingMode rounding) {
+        if (totalUnit == null) {
+            throw new IllegalStateException("totalUnit is not set");
+        }
+        this.totalUnitPrice = valueAtBid(BigDecimal.valueOf(totalUnit), scale, rounding);
+        return totalUnitPrice;
+    }
+
     public Long getPriceId() {
         return priceId;
     }
@@ -201,6 +224,64 @@
         this.offPrice = offPrice;
     }
 
+    /**
+     * @return offPrice minus bidPrice, exact and unrounded; negative if the offer is below the bid
+     * @throws IllegalStateException if either price is not set
+     */
+    public BigDecimal getPriceSpread() {
+        return requirePrice(offPrice, "offPrice").subtract(requirePrice(bidPrice, "bidPrice"));
+    }
+
+    /**
+     * Values a number of units at the bid price, the amount paid out if they are redeemed.
+     *
+     * @param units the number of units, which must not be negative
+     * @param scale the number of decimal places of the result
+     * @param rounding how to round the result to that scale
+     * @return units multiplied by bidPrice, at the given scale
+     */
+    public BigDecimal valueAtBid(BigDecimal units, int scale, RoundingMode rounding) {
+        return multiply(units, requirePrice(bidPrice, "bidPrice"), scale, rounding);
+    }
+
+    /**
+     * Values a number of units at the offer price, the amount charged if they are bought.
+     *
+     * @param units the number of units, which must not be negative
+     * @param scale the number of decimal places of the result
+     * @param rounding how to round the result to that scale
+     * @return units multiplied by offPrice, at the given scale
+     */
+    public BigDecimal valueAtOffer(BigDecimal units, int scale, RoundingMode rounding) {
+        return multiply(units, requirePrice(offPrice, "offPrice"), scale, rounding);
+    }
+
+    /**
+     * Works out how many units an amount buys at the offer price.
+     *
+     * @param amount the amount invested, which must not be negative
+     * @param scale the number of decimal places of the unit count
+     * @param rounding how to round the unit count to that scale
+     * @return amount divided by offPrice, at the given scale
+     * @throws IllegalStateException if offPrice is not set or is not greater than zero
+     */
+    public BigDecimal unitsAtOffer(BigDecimal amount, int scale, RoundingMode rounding) {
+        return divide(amount, requirePositivePrice(offPrice, "offPrice"), scale, rounding);
+    }
+
+    /**
+     * Works out how many units must be redeemed at the bid price to raise an amount.
+     *
+     * @param amount the amount to be raised, which must not be negative
+     * @param scale the number of decimal places of the unit count
+     * @param rounding how to round the unit count to that scale
+     * @return amount divided by bidPrice, at the given scale
+     * @throws IllegalStateException if bidPrice is not set or is not greater than zero
+     */
+    public BigDecimal unitsAtBid(BigDecimal amount, int scale, RoundingMode rounding) {
+        return divide(amount, requirePositivePrice(bidPrice, "bidPrice"), scale, rounding);
+    }
+
     public Date getConfirmTime() {
         return confirmTime;
     }
@@ -247,6 +328,51 @@
 
     public void setSuspendTime(Date suspendTime) {
         this.suspendTime = suspendTime;
+    }
+
+    // Takes the exact product and only then rounds it to the requested scale.
+    private static BigDecimal multiply(BigDecimal units, BigDecimal price, int scale, RoundingMode rounding) {
+        requireRounding(rounding);
+        return requireNonNegative(units, "units").multiply(price).setScale(scale, rounding);
+    }
+
+    // Divides straight to the requested scale, so a non-terminating quotient such as 1 / 3 is
+    // rounded instead of throwing.
+    private static BigDecimal divide(BigDecimal amount, BigDecimal price, int scale, RoundingMode rounding) {
+        requireRounding(rounding);
+        return requireNonNegative(amount, "amount").divide(price, scale, rounding);
+    }
+
+    // A missing price is a problem with the entity, not with the caller's arguments.
+    private static BigDecimal requirePrice(BigDecimal price, String name) {
+        if (price == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return price;
+    }
+
+    // Division needs a price above zero; a zero price would leave the unit count undefined.
+    private static BigDecimal requirePositivePrice(BigDecimal price, String name) {
+        if (requirePrice(price, name).signum() <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero but is " + price);
+        }
+        return price;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    private static void requireRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
     }
 
     // Starts from 0 and adds the key's hash, so a null key hashes to 0. A priceId of 42L hashes to
